The file and byte-array compression paths in ImageCompressor each carry their own copy of the sizing rules: the aspect-ratio branches, kilobyte budgets and sample-size loop. The copies have already drifted. For landscape byte input the sample size is checked against the portrait-shaped target, so the image is shrunk one step more than the file path would shrink it. Undecodable bytes crash with a NullPointerException instead of yielding null. Both inputs should follow one set of rules, so that files and bytes of the same image come out alike and future tuning happens in one place.

Today compressFile and compressBytes each hold a full copy of the same pipeline. Each reads the raw bounds and rounds odd sides up to even. Each swaps the sides into a short side and a long side and branches on the ratio scale: above 0.5625, from 0.5 to 0.5625, and 0.5 or below. Each then derives thumbW, thumbH and maxKB, decodes with a power-of-two sample size and hands the bitmap to saveBitmap. Most of the arithmetic is copied character for character, and that is exactly why it is fragile: any change to a threshold or a budget formula has to be made twice, and nothing forces the two copies to agree.

They already disagree in two places. compressFile records flip as width > height before the swap, then builds targetW and targetH by swapping the short/long target back into the source's orientation. Only after that does it run the loop that doubles inSimpleSize while outH or outW exceeds the target. compressBytes skips that step and compares outH against thumbH and outW against thumbW directly, where thumbW is always the short side and thumbH the long one. For a portrait source the two agree. For a landscape source the raw width, which is the long side, is checked against the short target and forces an extra halving.

Take a 4000×3000 landscape image given as bytes. After normalization width is 3000 and height 4000, scale is 0.75 and height falls in [1664, 4990), so thumbW is 1500 and thumbH 2000. The budget is 1500·2000/2495²·300, about 144.6, cast to 144 KB. In the bytes loop outH is 3000 and outW 4000. At sample size 2 the width 2000 still exceeds 1500, so it goes to 4 and decodes 1000×750. The same image through compressFile has targetW 2000 and targetH 1500, stops at 2, and decodes 2000×1500. So the byte path hands saveBitmap a quarter of the pixels under the same 144 KB budget, which is plainly not intended.

The second difference is error handling. compressFile checks thbBitmap for null and returns null when the file cannot be decoded. compressBytes has no such check. Undecodable bytes go straight into rotateBitmap when rotate is nonzero, or into saveBitmap, and either one dereferences the bitmap. The caller gets a NullPointerException instead of the null the file path promises.

I don't want to patch both divergences in place and keep two copies. That would fix today's drift and leave tomorrow's. The natural fix is one private method that takes the source in either form and runs the whole pipeline once. I call it compressSource, taking srcFile, srcBytes, outPath and rotate. Exactly one of the two sources is non-null. The EXIF lookup stays in compressFile, because it needs a path and only the file path uses it. The -90 portrait rotation stays in compressBytes, because that rule is specific to byte input. Each public method computes its own rotate and delegates.

I also considered the opposite shape: keep the branches inline and pull out only a pure function that returns target size and budget. That is tidier in theory. But the small-input early returns differ by source type, and so do the two decode calls. A pure helper would need a sentinel for "keep the source" and would still leave both decode sequences duplicated. Carrying the source into one method keeps every rule, including the sample-size loop with its flip handling, in a single place.

The cheapest way to build that method is to reuse compressFile's tail, since it is the more correct of the two copies. compressFile ends right after the EXIF block with a call to compressSource, and the rest of its old body becomes the shared method. Inside it I compute realPath only when srcFile is present. I also compute a single srcLength, srcBytes.length or srcFile.length(), so that the two size checks, under 150 KB and under 200 KB, read the same long value whichever source is used. The bounds come from readImageSizeFromBytes or readImageSizeFromFile as appropriate, read once into an array. Before this, compressFile called readImageSizeFromFile twice just to take index 0 and then index 1.

The small-input returns need care, because they produce different things today. For a file, the source file itself comes back and nothing is written to the cache file. For bytes, the original data is written to outPath through writeBytesToFile, and that result comes back. I keep both exactly: when srcFile is non-null it is returned, otherwise writeBytesToFile(srcBytes, outPath). The comment that spoke of nothing being written to cacheFile now says outPath, which is the name in scope, and covers the byte case.

The bounds decode and the full decode both branch on the source: decodeByteArray over the whole array or decodeFile on realPath, with the same options object as before. The null check after the full decode now covers bytes too. The targetW/targetH swap now applies to byte input as well, so the landscape example above decodes at sample size 2 and yields 2000×1500. For a portrait byte array such as 3000×4000 nothing changes. flip is false, the target is 1500×2000, the sample size is 2, rotate is -90 as before, and the budget is the same 144 KB.

What stays the same has to be stated carefully. The ratio branches, thresholds and budget formulas come from the compressFile copy. The bytes copy had them identical, apart from redundant parentheses around the 1664 and 2495 formulas that do not change the result. The integer products thumbW * thumbH are kept as they were in both copies, so any overflow behaviour on extreme inputs is unchanged. saveBitmap, rotateBitmap, writeBytesToFile and the two size readers are untouched. compressFile still throws the same NullPointerException for null arguments before anything else happens. compressBytes still throws on a null array, now from readImageSizeFromBytes, as it already did before.

The callers of compressFile hold a file and a cache file, call compressFile(file, cacheFile) and use the returned File. Their contract is unchanged: same signature, same small-file shortcut returning the source, same null on an undecodable file. compressSource is private, so it adds nothing to the public surface. compressBytes keeps its signature too. Its visible differences are the two the task asks for: landscape input keeps twice the linear resolution, and undecodable input yields null.

Two comments need updating so they don't become false. The class header said each compress method does the work itself, so it now describes one shared path that decodes in the source's own orientation. The comment at the top of compressBytes now says its sizing comes from the shared method rather than from a parallel copy.

A test should pin down parity and the fixed cases. For a landscape JPEG at roughly 4000×3000, compressFile and compressBytes should give outputs of the same pixel size, 2000×1500. For a portrait image, compressBytes should still give a rotated output: the -90 rotation swaps the sides, so a 1500×2000 decode becomes 2000×1500. A small file under 150 KB and under 1664 on its long side should still come back as the same File instance. The same bytes should be written to outPath unchanged. Finally, a byte array of random garbage of at least 150 KB should give null from compressBytes instead of throwing.

One edge case deserves a note. When the data cannot be decoded, the bound readers report -1 for both sides. The branching then runs on those values exactly as it did before in both copies. I am not changing that behaviour here, only making the final decode failure come out as null in both paths.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an image, given as a file or as a byte array, into a JPEG file whose size is capped by a
- * kilobyte budget derived from its pixel dimensions. Both compress methods read the image bounds
- * and normalize them to a short side and a long side. They pick a target size and budget by aspect
- * ratio and length, then decode with a power-of-two sample size and optionally rotate through
- * rotateBitmap. They then pass the bitmap to saveBitmap, which lowers JPEG quality until the
+ * kilobyte budget derived from its pixel dimensions. Both compress methods hand their source to one
+ * shared path, so files and byte arrays follow the same rules. It reads the image bounds and
+ * normalizes them to a short side and a long side, picks a target size and budget by aspect ratio
+ * and length, decodes with a power-of-two sample size in the source's own orientation and
+ * optionally rotates through rotateBitmap. It then passes the bitmap to saveBitmap, which lowers
+ * JPEG quality until the
  * output fits and writes it, reusing the shared buffer field. Small inputs skip this and are
  * returned or written unchanged.
  */
@@ -67,10 +69,23 @@
     } catch (IOException ignore) {
     }
 
+    return compressSource(srcFile, null, outPath, rotate);
+  }
+
+  /**
+   * Shared sizing and encoding for compressFile and compressBytes. Exactly one of srcFile and
+   * srcBytes is non-null; it decides where bounds and pixels are read from and what a small input
+   * turns into: the source file itself, or srcBytes written unchanged to outPath.
+   */
+  private File compressSource(File srcFile, byte[] srcBytes, String outPath, int rotate) {
+    String realPath = srcFile == null ? null : srcFile.getAbsolutePath();
+    long srcLength = srcFile == null ? srcBytes.length : srcFile.length();
     // These are the raw pixel bounds; flip records landscape input so the computed target can be
     // swapped back to the source orientation further down.
-    int width = readImageSizeFromFile(realPath)[0];
-    int height = readImageSizeFromFile(realPath)[1];
+    int[] size =
+        srcFile == null ? readImageSizeFromBytes(srcBytes) : readImageSizeFromFile(realPath);
+    int width = size[0];
+    int height = size[1];
     // 原图较宽时，目标宽高需要互换
     boolean flip = width > height;
     // Odd sides are rounded up to even, then width becomes the short side and height the long
@@ -90,10 +105,10 @@
       maxKB = 60.0;
       if (height < 1664) {
         // 图片尺寸小于 1664 且大小小于 150K 时直接返回原文件
-        if (srcFile.length() / 1024 < 150) {
-          // The source file itself is returned, not a copy, so nothing is written to cacheFile in
-          // this case.
-          return srcFile;
+        if (srcLength / 1024 < 150) {
+          // A source file is returned itself, not a copy, so nothing is written to outPath in that
+          // case; source bytes are written there unchanged.
+          return srcFile != null ? srcFile : writeBytesToFile(srcBytes, outPath);
         }
         double w = width * height / (Math.pow(1664.0, 2.0)) * 150.0;
         maxKB = w < 60.0 ? 60.0 : w;
@@ -117,8 +132,8 @@
         maxKB = w < 100.0 ? 100.0 : w;
       }
     } else if (scale <= 0.5625 && scale > 0.5) {
-      if (height < 1280 && srcFile.length() / 1024 < 200) {
-        return srcFile;
+      if (height < 1280 && srcLength / 1024 < 200) {
+        return srcFile != null ? srcFile : writeBytesToFile(srcBytes, outPath);
       }
       int multiple = height / 1280 == 0 ? 1 : height / 1280;
       thumbW = width / multiple;
@@ -143,7 +158,11 @@
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(realPath, options);
+    if (srcFile == null) {
+      BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, options);
+    } else {
+      BitmapFactory.decodeFile(realPath, options);
+    }
     int outH = options.outHeight;
     int outW = options.outWidth;
 
@@ -156,8 +175,11 @@
     }
     options.inSampleSize = inSimpleSize;
     options.inJustDecodeBounds = false;
-    Bitmap thbBitmap = BitmapFactory.decodeFile(realPath, options);
-    // Null is returned when the file cannot be decoded into a bitmap.
+    Bitmap thbBitmap =
+        srcFile == null
+            ? BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, options)
+            : BitmapFactory.decodeFile(realPath, options);
+    // Null is returned when the source cannot be decoded into a bitmap.
     if (thbBitmap == null) {
       return null;
     }
@@ -208,81 +230,12 @@
    * @param outPath 压缩后存放的路径
    */
   public File compressBytes(byte[] srcBytes, String outPath) {
-    // Same sizing rules as compressFile but from bytes and without EXIF: portrait data (width <
-    // height) is rotated by -90 degrees, and small inputs are written to outPath through
-    // writeBytesToFile instead of being returned.
-    int width = readImageSizeFromBytes(srcBytes)[0];
-    int height = readImageSizeFromBytes(srcBytes)[1];
-    int rotate = width < height ? -90 : 0;
-    int thumbW = width % 2 == 1 ? width + 1 : width;
-    int thumbH = height % 2 == 1 ? height + 1 : height;
-    width = thumbW > thumbH ? thumbH : thumbW;
-    height = thumbW > thumbH ? thumbW : thumbH;
-
-    double scale = ((double) width / height);
-    double maxKB = 100;
-    if (scale <= 1 && scale > 0.5625) {
-      maxKB = 60.0;
-      if (height < 1664) {
-        // 图片尺寸小于 1664 且大小小于 150K 时直接写出原数据
-        if (srcBytes.length / 1024 < 150) return writeBytesToFile(srcBytes, outPath);
-        double w = (width * height / Math.pow(1664.0, 2.0)) * 150.0;
-        maxKB = w < 60.0 ? 60.0 : w;
-      } else if (height >= 1664 && height < 4990) {
-        thumbW = width / 2;
-        thumbH = height / 2;
-        double w = (thumbW * thumbH / Math.pow(2495.0, 2.0)) * 300.0;
-        maxKB = w < 60.0 ? 60.0 : w;
-      } else if (height >= 4990 && height < 10240) {
-        thumbW = width / 4;
-        thumbH = height / 4;
-        double w = (thumbW * thumbH / Math.pow(2560.0, 2)) * 300.0;
-        maxKB = w < 100.0 ? 100.0 : w;
-      } else {
-        int multiple = height / 1280 == 0 ? 1 : height / 1280;
-        thumbW = width / multiple;
-        thumbH = height / multiple;
-        double w = (thumbW * thumbH / Math.pow(2560.0, 2)) * 300.0;
-        maxKB = w < 100.0 ? 100.0 : w;
-      }
-    } else if (scale <= 0.5625 && scale > 0.5) {
-      if (height < 1280 && srcBytes.length / 1024 < 200) {
-        return writeBytesToFile(srcBytes, outPath);
-      }
-      int multiple = height / 1280 == 0 ? 1 : height / 1280;
-      thumbW = width / multiple;
-      thumbH = height / multiple;
-      double w = ((thumbW * thumbH) / 3686400.0) * 400.0;
-      maxKB = w < 100.0 ? 100.0 : w;
-    } else {
-      int multiple = (int) Math.ceil(height / (1280.0 / scale));
-      thumbW = width / multiple;
-      thumbH = height / multiple;
-      double w = (((thumbW * thumbH) / (1280.0 * (1280.0 / scale))) * 500.0);
-      maxKB = w < 100 ? 100 : w;
-    }
-
-    long maxSize = (long) (maxKB);
-
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, options);
-    int outH = options.outHeight;
-    int outW = options.outWidth;
-
-    // 根据目标 宽 高 计算 压缩倍数
-    int inSimpleSize = 1;
-    while (outH / inSimpleSize > thumbH || outW / inSimpleSize > thumbW) {
-      inSimpleSize *= 2;
-    }
-    options.inSampleSize = inSimpleSize;
-    options.inJustDecodeBounds = false;
-    Bitmap thbBitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, options);
-
-    // 旋转图片
-    Bitmap rotateBitmap = rotate == 0 ? thbBitmap : rotateBitmap(rotate, thbBitmap);
-
-    return saveBitmap(outPath, rotateBitmap, maxSize);
+    // Same sizing rules as compressFile, shared through compressSource, but without EXIF: portrait
+    // data (width < height) is rotated by -90 degrees, and small inputs are written to outPath
+    // through writeBytesToFile instead of being returned.
+    int[] size = readImageSizeFromBytes(srcBytes);
+    int rotate = size[0] < size[1] ? -90 : 0;
+    return compressSource(null, srcBytes, outPath, rotate);
   }
 
   /**
